Paging in the deposit record list breaks down after failures and at the end of the data. A load-more that fails still counts as loaded, so the next pull skips a page for good. A failed pull refresh does not end its refresh gesture, and it swaps the rows already on screen for the error page. When the last page has been reached, every further pull asks for ever higher pages and nothing tells the user that the list is complete. Failures should keep the shown rows and retry the same page, and the end of the data should stop paging until the next refresh.

Today the fragment keeps one number, start_p, and changes it before every request. The initial load, a pull refresh and the reload after a successful cancel set it to 0. A load-more runs start_p++ and then calls presenter.loadBenjing(type, start_p). Nothing ever moves start_p back. A load-more that ends in onNetFaild or getErrorCode still leaves the counter at the higher page, so the page that failed is never asked for again.

Here is a concrete case. Page 0 has arrived and ten rows are shown. The user pulls up, start_p becomes 1, and the network drops, so onNetFaild runs. Then the user pulls again, start_p becomes 2, and page 2 is appended right after page 0. Page 1 is never shown. Under the new lines, a load-more asks for the page after the last page that actually arrived. After the failure, start_p falls back to that page, 0, so the next pull asks for page 1 again.

The two failure handlers have a second flaw. They finish the layout only when isLoading() is true, so a failed pull refresh leaves the refresh gesture as it is. They also always call setState(LoadingPager.LoadResult.error), which throws away a perfectly good list just because a refresh or load-more failed. A pull refresh or load-more can only start from the success view, so the rows are still valid at that moment. Only the toast needs to report the problem.

The third flaw is at the end of the data. If a load-more returns an empty list, getSuccessfulData appends nothing and start_p stays one page past the data. Each later pull pushes it further out, and each of those requests is bound to come back empty. No message tells the user why nothing appears.

The root cause behind all of this is that the fragment has no memory of what it asked for. getSuccessfulData guesses the merge from isRefreshing() and isLoading(), and the failure handlers guess which gesture to finish the same way. I want the fragment to record the kind of each request when it sends it. It should also remember the last page that was really merged. Both the merge and the rollback can then rest on those two facts.

So I add three private constants, MODE_INIT, MODE_REFRESH and MODE_MORE, plus a loadMode field. Next to start_p I add loadedPage, the page last merged into list. A single private loadPage(mode) method records the mode, sets start_p to 0 or to loadedPage + 1, and calls the presenter. onLoading, the refresh listener, the load-more listener and setSuccessfulData all go through it, so there is one place that decides which page is asked for.

One alternative the code itself suggests is to keep start_p++ and just run start_p-- inside the failure handlers. That would fix the plain case. But it needs the handlers to know whether the failed request was a load-more, and the layout state is the only clue they have now. A counter that is derived from loadedPage cannot drift, whatever happens. I also considered keeping the layout-state checks in getSuccessfulData and only adding the end-of-data test. That would still leave a failed refresh unfinished. And the merge choice would still hang on UI flags instead of on the request that produced the data.

Finishing the gesture, on the other hand, really is a question about the layout. A small finishGesture helper calls finishRefresh() if isRefreshing() and finishLoadmore() if isLoading(), with the existing null check on mSmartRefreshLayoutBj. Both the success path and the failure path use it. That fixes the refresh that stayed open after a failure.

The failure path becomes one private onLoadFailed(msg). onNetFaild passes getString(R.string.Error_net) to it, and getErrorCode passes its msg, so both toasts keep their current text. onLoadFailed finishes the gesture and sets start_p back to loadedPage. It switches the pager to error only when loadMode is MODE_INIT or list is empty, and it keeps hideProgressDialog and the toast. The MODE_INIT condition is deliberate. The pager may be showing its loading state when onLoading runs, and not setting a state there could leave it stuck. The reload after a cancel also keeps today's behaviour on failure. Only refresh and load-more failures with rows on screen now keep the success view.

On success, getSuccessfulData still hides the dialog and sets the success state, and then it finishes the gesture. For MODE_MORE with rows, it sets loadedPage to start_p, appends to list and passes list to adapter.initData, as before. If a MODE_MORE result is empty, start_p goes back to loadedPage and load-more is turned off through setEnableLoadmore(false), which SmartRefreshLayout already provides. A short toast then says there is no more data. For a replace, the method resets loadedPage to 0, rebuilds list, passes datas to the adapter as before, and turns load-more back on only if the page was not empty. A refresh after the end of the data therefore reopens paging.

Here are two examples under the new lines. First, ten rows are shown from page 0, a pull refresh fails, and getErrorCode("x") runs. The refresh gesture is finished, start_p stays 0, the ten rows stay on screen with the success view, and "x" is toasted. Today the gesture would not be finished here, and the error page would replace the rows. Second, pages 0 and 1 are shown and a load-more returns nothing. start_p goes back to 1, load-more is off, and the user sees the end-of-data toast. Today start_p would stay at 2, and the next pull would ask for page 3.

Some edge cases remain. An empty first page now also turns load-more off, which is right because there is nothing to continue from. Results carry no page number, because the presenter only passes the list. If a cancel's reload overtakes a load-more that is still running, the later result is treated by the latest mode. That is no worse than guessing from layout flags, but it is worth knowing. The cancel handlers, the analytics calls and every public method signature used by the presenter stay as they are.

The comments have to follow the code. The class header and the start_p note now describe the page as the one after the last page that arrived. The getSuccessfulData note now says that the request kind picks the merge, and the failure note describes the kept rows and the retry.

A test should pin down four things. A failed load-more followed by another load-more asks for the same page. A failed refresh with rows leaves the pager in success and finishes the refresh. An empty load-more turns load-more off and leaves the list unchanged. A refresh afterwards turns it back on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of "deposit" records inside a pull-to-refresh layout, loading through
- * BenjingFragmentInterfaceimp and receiving results on its public handler methods. start_p is a
- * page index. The initial load, a pull refresh and a successful cancel reset it to 0, and each
- * load-more adds 1. A result either replaces the list or, after a load-more, is appended to it.
+ * BenjingFragmentInterfaceimp and receiving results on its public handler methods. start_p is the
+ * page index of the latest request. The initial load, a pull refresh and a successful cancel ask
+ * for page 0; a load-more asks for the page after the last one that arrived, so a failed load-more
+ * is retried with the same page. A result either replaces the list or, after a load-more, is
+ * appended to it; an empty load-more page ends paging until the next replace.
  * Tapping cancel on a row shows a progress dialog and asks the presenter to cancel that task.
  */
 package com.xg.smalldog.ui.fragment.recordfragment;
@@ -31,10 +33,26 @@
     private SmartRefreshLayout mSmartRefreshLayoutBj;
 
     /**
-     * Page index sent with every load; after two load-mores it is 2.
+     * Page index sent with the latest load. A load-more asks for loadedPage + 1, so after two
+     * successful load-mores it is 2, and a failed load-more is not counted.
      */
     private int start_p = 0;
+    /**
+     * Page index of the last page merged into the list; 0 after every replace.
+     */
+    private int loadedPage = 0;
     private String type = "deposit";
+
+    /** The request replaces the list (first load or reload after a cancel). */
+    private static final int MODE_INIT = 0;
+    /** The request comes from a pull refresh and replaces the list. */
+    private static final int MODE_REFRESH = 1;
+    /** The request comes from a load-more and appends to the list. */
+    private static final int MODE_MORE = 2;
+    /**
+     * Kind of the latest request; the result handlers use it to decide how to merge the rows.
+     */
+    private int loadMode = MODE_INIT;
 
     private BenjingFragmentInterface presenter;
     private BenjingRecordAdapter adapter;
@@ -56,9 +74,7 @@
 
     @Override
     protected void onLoading() {
-        start_p = 0;
-        presenter.loadBenjing(type, start_p);
-
+        loadPage(MODE_INIT);
     }
 
     /**
@@ -80,18 +96,49 @@
         mSmartRefreshLayoutBj.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start_p = 0;
-                presenter.loadBenjing(type, start_p);
-
+                loadPage(MODE_REFRESH);
             }
         });
         mSmartRefreshLayoutBj.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                start_p++;
-                presenter.loadBenjing(type, start_p);
+                loadPage(MODE_MORE);
             }
         });
+    }
+
+    /**
+     * Records the kind of request and asks for page 0, or for the page after the last one merged.
+     */
+    private void loadPage(int mode) {
+        loadMode = mode;
+        if (mode == MODE_MORE) {
+            start_p = loadedPage + 1;
+        } else {
+            start_p = 0;
+        }
+        presenter.loadBenjing(type, start_p);
+    }
+
+    /**
+     * Ends whichever gesture of the refresh layout is still running.
+     */
+    private void finishGesture() {
+        if (mSmartRefreshLayoutBj == null) {
+            return;
+        }
+        if (mSmartRefreshLayoutBj.isRefreshing()) {
+            mSmartRefreshLayoutBj.finishRefresh();
+        }
+        if (mSmartRefreshLayoutBj.isLoading()) {
+            mSmartRefreshLayoutBj.finishLoadmore();
+        }
+    }
+
+    private void setLoadmoreEnabled(boolean enabled) {
+        if (mSmartRefreshLayoutBj != null) {
+            mSmartRefreshLayoutBj.setEnableLoadmore(enabled);
+        }
     }
 
     private void initView() {
@@ -115,49 +162,55 @@
     }
 
     /**
-     * Only an active load-more is finished here; the pager switches to its error state and any
-     * progress dialog is closed.
+     * A failed load finishes the running gesture, and start_p falls back to the last page that
+     * arrived, so the next load-more asks for the failed page again. The pager switches to its
+     * error state for a first load or reload, or when no rows are shown; a failed refresh or
+     * load-more keeps the rows and only toasts. Any progress dialog is closed.
      */
     public void onNetFaild() {
-        if (mSmartRefreshLayoutBj != null && mSmartRefreshLayoutBj.isLoading()) {
-            mSmartRefreshLayoutBj.finishLoadmore();
-        }
-        setState(LoadingPager.LoadResult.error);
-
-        hideProgressDialog();
-        Toast.makeText(getActivity(), getString(R.string.Error_net), Toast.LENGTH_SHORT).show();
+        onLoadFailed(getString(R.string.Error_net));
     }
 
     public void getErrorCode(String msg) {
-        if (mSmartRefreshLayoutBj != null && mSmartRefreshLayoutBj.isLoading()) {
-            mSmartRefreshLayoutBj.finishLoadmore();
-        }
-        setState(LoadingPager.LoadResult.error);
+        onLoadFailed(msg);
+    }
+
+    private void onLoadFailed(String msg) {
+        finishGesture();
+        start_p = loadedPage;
+        if (loadMode == MODE_INIT || list.isEmpty()) {
+            setState(LoadingPager.LoadResult.error);
+        }
 
         hideProgressDialog();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The layout's state picks the merge. A refresh or first load replaces the rows; a load-more
-     * appends them, so with 10 rows shown and 10 returned the adapter gets 20.
+     * The kind of request picks the merge. A refresh or first load replaces the rows; a load-more
+     * appends them, so with 10 rows shown and 10 returned the adapter gets 20. An empty load-more
+     * page turns load-more off until a replace brings rows again.
      */
     public void getSuccessfulData(List<BenjinInfo.DataBean> datas) {
         hideProgressDialog();
         setState(LoadingPager.LoadResult.success);
-        if (mSmartRefreshLayoutBj != null && mSmartRefreshLayoutBj.isRefreshing()) {//刷新
-            mSmartRefreshLayoutBj.finishRefresh();
+        finishGesture();
+        if (loadMode == MODE_MORE) {//加载
+            if (datas.isEmpty()) {
+                start_p = loadedPage;
+                setLoadmoreEnabled(false);
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadedPage = start_p;
+            list.addAll(datas);
+            adapter.initData(list);
+        } else {//刷新、初始化
+            loadedPage = 0;
             list.clear();
             list.addAll(datas);
             adapter.initData(datas);
-        } else if (mSmartRefreshLayoutBj != null && mSmartRefreshLayoutBj.isLoading()) {//加载
-            mSmartRefreshLayoutBj.finishLoadmore();
-            list.addAll(datas);
-            adapter.initData(list);
-        } else {//初始化
-            list.clear();
-            list.addAll(datas);
-            adapter.initData(datas);
+            setLoadmoreEnabled(!datas.isEmpty());
         }
 
     }
@@ -182,8 +235,7 @@
      */
     public void setSuccessfulData(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        start_p = 0;
-        presenter.loadBenjing(type, start_p);
+        loadPage(MODE_INIT);
     }
 
     @Override
